The function guide overlay always pushes its content in from the right edge, shifting it left by the width it is given. The constructor also takes a flag saying whether the guide belongs on the right, but nothing uses it. The width is also fixed once the guide is built. Callers work it out from a toolbar's current width, which can still be zero when the guide is created.

Wanted:
- The side flag is honoured: when it is set, the offset comes from the left edge and the content shifts right.
- Both the side and the width can be changed after construction and take effect at once.
- Existing callers see no difference.

Today the constructor stores `isRight` and `marginWidth`, then calls `initView`. There the content container `rlContent` is looked up as a local variable and padded once. The top padding is a fifth of the screen height plus 10. The right padding is `marginWidth`, and the left and bottom padding are zero. `isRight` is assigned and never read again, so a caller that passes true gets exactly the same placement as one that passes false. The header comment says the content is shifted left, and the code always does that, whatever the flag says.

The second gap is timing. The padding is applied only inside `initView`, and `rlContent` is not kept anywhere. So once the guide exists, there is no way to move its content. The activity builds both guides from `binding.drawToolsLayout.getWidth()` and `binding.functionControlLayout.getWidth()` plus a small dp offset. Those widths are zero if the toolbar has not been laid out yet. The guide then sits with only the dp offset, and the caller has no way to correct it short of building a new guide.

My plan has three parts:
- Keep the content container in a field, `rlContent`, and drop the local variable.
- Move the padding logic into one private method that reads the current `isRight` and `marginWidth`. `initView` calls it, so construction behaves as before.
- Add two public setters, `setMarginWidth(int)` and `setRight(boolean)`. Each one updates its field and calls the padding method again, so the change shows at once.

I considered other ways. One is a second constructor or a factory with extra arguments. That does not help callers who only learn the width after layout, because the object already exists by then. Another is for the guide to measure some anchor view itself. But the guide has no reference to the toolbars and should not gain one; callers already know which width they want. Setters that repaint the padding are the least intrusive option and fit the builder-free style of the file.

The side logic is a simple swap. When `isRight` is false, the padding is (0, top, marginWidth, 0), the same as today. When it is true, the margin moves to the left: (marginWidth, top, 0, 0), which pushes the content right. The top value uses the same expression as before, `ScreenScale.getScreenHeight() / 5 + 10`. I keep it inline in the helper so the arithmetic comment stays next to it. Take a 1080-pixel screen height and `marginWidth` 60. Today both flag values give padding (0, 226, 60, 0). Afterwards, false still gives (0, 226, 60, 0), and true gives (60, 226, 0, 0). Now take a guide built with a width of 0 because the toolbar had not been measured. If the caller later calls `setMarginWidth(60)`, the padding becomes (0, 226, 60, 0) without rebuilding the view.

Edge cases:
- Order matters in the constructor. Both fields have to be set before `initView`, because the helper reads both of them. The existing comment mentions only the margin, so I widen it to cover both values.
- I do not clamp negative widths. Today a negative value goes straight to `setPadding`, and keeping that avoids changing behaviour for any current input.
- `rlContent` is assigned during construction, before any setter can run, so the setters never see an unset field.
- The preference key, the hide-then-notify order in `onClick`, and the listener field are all untouched. `llGuide2` and `cbJump` keep their lookups.

Callers need no change. Every existing call passes `false` as the side flag and an int width to the same three-argument constructor, and that path produces identical padding. The public `onDissmissListener` field and its setter keep their names. The file header needs a new description, because "shifts its content left" would otherwise be wrong whenever the flag is true. It should also mention that the offset can be changed later.

A test should cover these cases:
- A guide built with `false` has left padding 0 and right padding equal to the width.
- A guide built with `true` has the mirror image.
- `setMarginWidth` on an existing guide updates whichever side is active.
- `setRight` moves the existing margin across without changing its size.
- The top padding stays at a fifth of the screen height plus 10 in every case.

Reading `rlContent`'s padding after each call is enough, since the helper is the only place that sets it. It would also be worth checking that calling a setter twice with the same value is harmless, because the helper just reapplies the same four numbers.

@@ -1,6 +1,7 @@
 /*
- * Full-screen overlay that inflates a guide layout, shifts its content left by a caller-given
- * width and waits for the OK text to be tapped. On that tap it stores whether the checkbox is
+ * Full-screen overlay that inflates a guide layout, shifts its content away from the right edge
+ * (or, when isRight is set, the left edge) by a caller-given width that can also be changed after
+ * construction, and waits for the OK text to be tapped. On that tap it stores whether the checkbox is
  * ticked under a preference key, hides itself, and then calls the optional dismiss listener, so
  * the listener must be registered before the user can tap.
  */
@@ -26,11 +27,12 @@
     private TextView tvOk;
     private CheckBox cbJump;
     private LinearLayout llGuide2;
+    private RelativeLayout rlContent;
 
     public FunctionControlGuide(Context context, boolean isRight, int marginWidth) {
         super(context, null, 0);
+        // Both stored before initView because the padding step there reads them.
         this.isRight = isRight;
-        // Stored before initView because the padding step there reads it.
         this.marginWidth = marginWidth;
         setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
 
@@ -41,15 +43,42 @@
         View view = LayoutInflater.from(context).inflate(R.layout.tk_layout_function_control, this);
         com.classroomsdk.tools.ScreenScale.scaleView(view, "courseFunctionGuide");
         tvOk = (TextView) view.findViewById(R.id.tk_tv_ok);
-        RelativeLayout rlContent = (RelativeLayout) view.findViewById(R.id.tk_rl_content);
+        rlContent = (RelativeLayout) view.findViewById(R.id.tk_rl_content);
         llGuide2 = (LinearLayout) view.findViewById(R.id.ll_guide2);
         cbJump = (CheckBox) view.findViewById(R.id.tk_cb_jump);
 
         tvOk.setOnClickListener(this);
 
-        // Top padding is a fifth of the screen height plus 10, and right padding is marginWidth; a
-        // 1080-pixel screen height gives 216 + 10 = 226.
-        rlContent.setPadding(0, com.classroomsdk.tools.ScreenScale.getScreenHeight() / 5 + 10, marginWidth, 0);
+        applyContentPadding();
+    }
+
+    private void applyContentPadding() {
+        // Top padding is a fifth of the screen height plus 10; a 1080-pixel screen height gives
+        // 216 + 10 = 226. marginWidth goes on the right edge, shifting the content left, unless
+        // isRight is set, in which case it goes on the left edge and shifts the content right.
+        int top = com.classroomsdk.tools.ScreenScale.getScreenHeight() / 5 + 10;
+        if (isRight) {
+            rlContent.setPadding(marginWidth, top, 0, 0);
+        } else {
+            rlContent.setPadding(0, top, marginWidth, 0);
+        }
+    }
+
+    /**
+     * Changes the width the content is shifted by and applies it at once, for callers whose
+     * reference width is only known after layout.
+     */
+    public void setMarginWidth(int marginWidth) {
+        this.marginWidth = marginWidth;
+        applyContentPadding();
+    }
+
+    /**
+     * Chooses the edge the margin is applied to: true shifts the content right, false shifts it left.
+     */
+    public void setRight(boolean isRight) {
+        this.isRight = isRight;
+        applyContentPadding();
     }
 
     @Override
